When a groundwater-bottom point is dragged, the arrow drawn during the drag does not agree with what the drop will do. With exactly one point under the cursor, the arrow locks onto that point as if the move will go there, but releasing does nothing. With snapping on, when the snapped location falls on another point's coordinates, the arrow looks like any other move and the drop is again silently ignored. The preview should follow the same rules as the drop, and clearly show when a release at the current position will not move the point.

During a move gesture, three separate pieces of code decide where a dragged point would go. The drag handler and the wheel handler compute the end of the arrow in the same way. If getSelectablePaintables, called with a null previous selection, finds exactly one point under the cursor, that point becomes endDragPoint. Otherwise the cursor's real location becomes endDragPoint, snapped through ToolUtils.getSnappedPointWithXMinMax when snapping is on and Shift is not held. The drop handler uses its own, different rules. It returns without editing when exactly one point lies under the final position. When snapping applies, it also returns if the snapped location equals the coordinates of any point in the current stage. Only if neither happens does it build a GroundwaterBottomPointModificationEdit.

So the preview and the action share the geometry but not the acceptance rules, and paint always draws the arrow in black. Take the first example. The user drags point A and stops with the cursor inside the selection bounds of point B only. The drag handler sets endDragPoint to B, so a black arrow runs from A to B and reads as "A will land on B". On release, the drop handler sees a single hit and returns. Nothing moves, and nothing tells the user why. The second example has snapping on, with the cursor over empty space outside every point's bounds, but the snapped location lands exactly on the coordinates of point C. The drag handler sets endDragPoint to that snapped location and draws a normal black arrow. The drop handler then finds that C equals the snapped location and returns. The arrow promised a move that does not happen.

The cause is duplicated logic that has drifted apart. The arrow computation was copied into the wheel handler so that zooming during a move keeps the arrow right. The collision check exists only in the drop handler, and nothing carries the drop's verdict back to paint.

My fix is to give the drop's rules a single home and have the preview ask the same question. A private getDropLocation takes the mouse position and returns the location the point would take, or null when the drop would be refused. It runs the single-hit test with a null previous selection, as the drop does today. It then applies the snap and, only inside the snapping branch, the equality check against every point of the current stage, exactly as the drop handler does now. The drop handler keeps its early exits for a missing selection and for a pan. After that it only asks getDropLocation and returns on null. Its behaviour is therefore unchanged, including the case where the point is dropped back onto itself, since the point's own bounds still produce a single hit.

For the preview I add a private updateEndDragPoint. It holds the arrow computation now duplicated in the drag and wheel handlers, with the same single-hit-or-snapped-location rule for endDragPoint. It also records whether getDropLocation returns non-null in a new boolean field, endDragPointAccepted. The drag handler and the wheel handler both call it, so the two copies cannot drift again. Paint uses the flag to choose the arrow colour: black as today when the drop would move the point, red when it would be refused. Nothing else about the arrow's geometry changes, so the arrow still snaps onto B in the first example, but it is now red.

I considered changing what the arrow points at instead, for example leaving it on the raw cursor location when the drop would be refused. That hides the reason for the refusal, which is that a point already sits there. I also considered letting the drop follow the arrow and actually accept moves onto a single hit. That would change what the tool does to the project, and it could create two points at the same coordinates, which the click handler works hard to avoid. Keeping the drop rules and exposing them in the preview is the smallest honest fix.

An alternative to the new field would be for paint to recompute acceptance itself. Paint only has the component mouse position from graphicalRules, not the ComboPoint that getSelectablePaintables needs, and it should not repeat the drag handler's work on every repaint. A flag set next to endDragPoint fits the way the tool already shares drag state between handlers and paint. The drop handler resets it to true together with clearing endDragPoint and startDragPoint, so the rule in the header comment still holds: the drag handler fills the drag fields and the drop handler clears them. That comment currently speaks of three fields, so I update it to four and mention the red arrow. I also adjust the drop handler's comment about "both move fields".

On edge cases, at the very start of a move the cursor is usually still inside the dragged point's own bounds. The single hit is then the point itself, endDragPoint equals startDragPoint, and the arrow has zero length. It is flagged as refused, which is correct because a drop there does nothing, and a zero-length red line is not visible anyway. With two or more hits, the arrow goes to the cursor location as before. Whether that is accepted then depends only on the snapped collision check, as the drop decides. Shift is read at each drag event and again at release. If the user toggles Shift after the last drag event, the colour may be one event stale, but the drop still uses the state at release, as it does today.

updateEndDragPoint now runs the hit test twice, once for the arrow target and once inside getDropLocation. Both loops are linear over the stage's points and run once per mouse event, so I prefer that to threading partial results between the two helpers. The wheel handler still only updates the arrow when startDragPoint is non-null, so a pan or an idle wheel leaves the flag alone. The paint comment that endDragPoint is non-null whenever startDragPoint is stays true, because updateEndDragPoint is called in the same drag call that fixes startDragPoint.

Callers and other tools see no change in signatures or edits. StageNode still creates the tool with the public constructor. The click sequence the property test drives through processMouseClicked goes through none of the changed paths. The only visible difference is the red arrow while a refused move is being previewed.

A test should drag a selected point so that the final position has exactly one other point under it. It should assert that the drop leaves the point list unchanged, and, using a Graphics2D that records colours, that paint drew the arrow in red before the drop. A second case should turn snapping on and drag to an empty spot whose snapped location equals an existing point. It should check the red arrow and the unchanged list, then move to a free snapped location and check a black arrow followed by a recorded modification edit.

@@ -1,10 +1,11 @@
 /*
  * Implements the drawing tool for the groundwater-bottom curve of the current stage. A plain click
  * adds a point, which is put in abscissa order, or selects an existing point at the same snapped
- * spot. Dragging a selected point moves it and previews the move as an arrow. Dragging elsewhere,
- * or with Ctrl held, pans the view, and the wheel zooms. Drag state lives in three fields shared
- * by the mouse handlers, paint and the cursor logic. The drag handler fills them, the drop handler
- * clears them, and every change to the project goes through an undo edit.
+ * spot. Dragging a selected point moves it and previews the move as an arrow, drawn in red when
+ * the drop would be refused. Dragging elsewhere, or with Ctrl held, pans the view, and the wheel
+ * zooms. Drag state lives in four fields shared by the mouse handlers, paint and the cursor logic.
+ * The drag handler fills them, the drop handler clears them, and every change to the project goes
+ * through an undo edit.
  */
 package com.obtevel.gui.tool;
 
@@ -59,6 +60,12 @@
 	private Point2D endDragPoint = null;
 	
 	/**
+	 * Whether dropping the dragged point at the end of the arrow would actually move it. It is set
+	 * together with endDragPoint, from the same rules as the drop handler.
+	 */
+	private boolean endDragPointAccepted = true;
+	
+	/**
 	 * The last seen location of the mouse cursor on a point where the view has been panned.
 	 */
 	private Point lastDragPoint;
@@ -154,17 +161,9 @@
 			// update the end.
 			if (startDragPoint == null) startDragPoint = selectedPaintable;
 			
-			// On recherche d'abord un point au niveau de la souris :
-			GroundwaterBottomPoint[] selectablePaintables = this.getSelectablePaintables(currentPoint, null, graphicalRules);
-			// A single point under the cursor becomes the arrow target. With zero or several hits,
-			// the cursor location is used instead.
-			if (selectablePaintables.length == 1) endDragPoint = selectablePaintables[0];
-			else
-			{
-				Point2D currentLocation = currentPoint.getRealPoint();
-				if (Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown()) currentLocation = ToolUtils.getSnappedPointWithXMinMax(Project.getProject(), currentLocation, graphicalRules.getZoomFactor());
-				endDragPoint = currentLocation;
-			}
+			// The arrow follows the cursor, and its colour tells whether a drop here would be
+			// accepted.
+			this.updateEndDragPoint(currentPoint, graphicalRules);
 		}
 		else // Visiblement, c'est la vue que l'on déplace
 		{
@@ -185,9 +184,10 @@
 	@Override
 	public void processMouseDropped(ComboPoint initialPoint, ComboPoint finalPoint, GroundwaterBottomPoint selectedPaintable, GraphicalRules graphicalRules)
 	{
-		// Both move fields are cleared first, so the arrow disappears whatever branch follows.
+		// The move fields are cleared first, so the arrow disappears whatever branch follows.
 		endDragPoint = null;
 		startDragPoint = null;
+		endDragPointAccepted = true;
 		
 		// With no selection, or after a pan, the drop just ends the gesture without editing
 		// anything.
@@ -198,26 +198,11 @@
 		}
 		lastDragPoint = null;
 		
-		GroundwaterBottomPoint[] selectablePaintables = this.getSelectablePaintables(finalPoint, null, graphicalRules);
-		// This also covers dropping the point back onto itself, since its own selection bounds
-		// contain the drop location.
-		if (selectablePaintables.length == 1) return; // Un point existe déjà à l'emplacement de dépôt, on ne fait rien.
-		
-		Point2D finalLocation = finalPoint.getRealPoint();
-		
-		// Recadrage du point, s'il y a lieu :
-		if (Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown())
-		{
-			// The collision check runs only after snapping. That is when the location can land
-			// exactly on another point's coordinates.
-			finalLocation = ToolUtils.getSnappedPointWithXMinMax(Project.getProject(), finalLocation, graphicalRules.getZoomFactor());
-			
-			// On vérifie si on est pas tombés sur la même position qu'un des autres points du fond :
-			for (GroundwaterBottomPoint groundwaterBottomPoint : Project.getProject().getCurrentStage().getGroundwaterBottomPoints())
-			{
-				if (groundwaterBottomPoint.equals(finalLocation)) return;
-			}
-		}
+		// The drop follows the same rules as the arrow shown while dragging: nothing happens when
+		// exactly one point lies under the cursor, which also covers dropping the point back onto
+		// itself, or when the snapped location coincides with another groundwater-bottom point.
+		Point2D finalLocation = this.getDropLocation(finalPoint, graphicalRules);
+		if (finalLocation == null) return;
 		
 		// The modification edit receives the final location and applies it at once. The stored
 		// edit is what undo reverts.
@@ -247,15 +232,8 @@
 		if (startDragPoint != null)
 		{
 			// Zooming during a move changes which real point lies under the cursor, so the arrow's
-			// end is recomputed the same way as in processMouseDragged.
-			GroundwaterBottomPoint[] selectablePaintables = this.getSelectablePaintables(point, null, graphicalRules);
-			if (selectablePaintables.length == 1) endDragPoint = selectablePaintables[0];
-			else
-			{
-				Point2D currentLocation = point.getRealPoint();
-				if (Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown()) currentLocation = ToolUtils.getSnappedPointWithXMinMax(Project.getProject(), currentLocation, graphicalRules.getZoomFactor());
-				endDragPoint = currentLocation;
-			}
+			// end and whether a drop there is accepted are recomputed as in processMouseDragged.
+			this.updateEndDragPoint(point, graphicalRules);
 		}
 	}
 
@@ -315,6 +293,47 @@
 		}
 
 		return groundwaterBottomPoints.toArray(new GroundwaterBottomPoint[groundwaterBottomPoints.size()]);
+	}
+	
+	/**
+	 * Returns the location a dragged point would take if dropped at the given mouse position, or
+	 * null when such a drop is refused: exactly one point lies under the cursor, or the snapped
+	 * location coincides with another groundwater-bottom point.
+	 */
+	private Point2D getDropLocation(ComboPoint point, GraphicalRules graphicalRules)
+	{
+		if (this.getSelectablePaintables(point, null, graphicalRules).length == 1) return null;
+		
+		Point2D location = point.getRealPoint();
+		if (Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown())
+		{
+			// The collision check runs only after snapping. That is when the location can land
+			// exactly on another point's coordinates.
+			location = ToolUtils.getSnappedPointWithXMinMax(Project.getProject(), location, graphicalRules.getZoomFactor());
+			for (GroundwaterBottomPoint groundwaterBottomPoint : Project.getProject().getCurrentStage().getGroundwaterBottomPoints())
+			{
+				if (groundwaterBottomPoint.equals(location)) return null;
+			}
+		}
+		return location;
+	}
+	
+	/**
+	 * Recomputes the end of the move arrow for the given mouse position. A single point under the
+	 * cursor becomes the arrow target. With zero or several hits, the cursor location is used
+	 * instead. The acceptance flag comes from the same rules as the drop.
+	 */
+	private void updateEndDragPoint(ComboPoint point, GraphicalRules graphicalRules)
+	{
+		GroundwaterBottomPoint[] selectablePaintables = this.getSelectablePaintables(point, null, graphicalRules);
+		if (selectablePaintables.length == 1) endDragPoint = selectablePaintables[0];
+		else
+		{
+			Point2D currentLocation = point.getRealPoint();
+			if (Project.getProject().isSnapToGrid() && !MainFrame.getMainFrame().isShiftDown()) currentLocation = ToolUtils.getSnappedPointWithXMinMax(Project.getProject(), currentLocation, graphicalRules.getZoomFactor());
+			endDragPoint = currentLocation;
+		}
+		endDragPointAccepted = this.getDropLocation(point, graphicalRules) != null;
 	}
 
 	/**
@@ -412,7 +431,9 @@
 		{
 			// On dessine la flèche du déplacement linéaire :
 			g2d.setStroke(new AdaptiveStroke(0.8f, graphicalRules));
-			g2d.setColor(Color.BLACK);
+			// A move that the drop would refuse is drawn in red, so the user sees it will not
+			// happen.
+			g2d.setColor(endDragPointAccepted ? Color.BLACK : Color.RED);
 			// endDragPoint is non-null here because the drag handler sets it in the same call that
 			// sets startDragPoint.
 			g2d.draw(new Line2D.Double(startDragPoint.getX(), -startDragPoint.getY(), endDragPoint.getX(), -endDragPoint.getY()));
